The photo preview's page counter shows only the number of the current page, so a user swiping through a selection cannot tell from it how many photos remain. Show the position together with the total, for example 2/5, with a sensible reading when there are no photos.

The counter in tvIndex is written only from onPageSelected, and the text is just position + 1 converted to a string. With five photos, the third page reads "3", which does not say whether two more pages follow or none. The size of args.photoList goes into the apply label, but that describes the action rather than the place in the pager. The counter is where a user looks while swiping, so the total belongs there.

I want the text to be built in one private function, updateIndex, which takes the zero-based pager position. The total comes from args.photoList.size and not from the adapter's item count. The adapter is filled through submitList, which probably applies its list asynchronously, so its count could lag behind, whereas the argument array is complete from the start. With five photos, position 2 gives "3" today and "3/5" afterwards. Position 0 gives "1" today and "1/5" afterwards.

An empty array needs care, because position + 1 would produce "1/0". Capping the page number at the total with minOf gives "0/0" instead, and it changes nothing for a valid position. An empty pager may also never report a selected page, so I call updateIndex once from initViews, right after the list is submitted. That call also means the counter has correct text before the first callback arrives. If the pager later restores another page, the callback overwrites the text, just as it supplies the number today.

The header comment says that the counter only updates while the fragment is resumed. The call from initViews makes that untrue, so the comment has to say that only page changes are tied to the resumed state. A test should pin down "1/5" on opening five photos, "3/5" after moving to position 2, "1/1" for a single photo and "0/0" for none. The layout still has to be checked, since tvIndex may be sized for a short number, and a text such as "10/12" needs more room.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos from the navigation arguments in a ViewPager2 with a one-based page counter.
  * When more than one photo is present, it passes them on to the collage screen. The page callback
- * is registered in onResume and removed in onPause, so the counter only updates while the fragment
- * is resumed.
+ * is registered in onResume and removed in onPause, so the counter, shown as page/total, only
+ * follows page changes while the fragment is resumed.
  */
 package com.midelia.capture.screenshot.ui.edit.collagephoto
 
@@ -23,9 +23,16 @@
     private val listener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Pager positions start at 0, so page 0 shows "1".
-            binding.tvIndex.text = (position + 1).toString()
+            updateIndex(position)
         }
+    }
+
+    private fun updateIndex(position: Int) {
+        val total = args.photoList.size
+        // Pager positions start at 0, so page 0 of 5 shows "1/5". The page number is capped at
+        // the total, so an empty list shows "0/0".
+        val page = minOf(position + 1, total)
+        binding.tvIndex.text = "$page/$total"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +54,8 @@
         // The argument array is copied into a list for submitList. The photos shown never change
         // on this screen.
         adapter.submitList(args.photoList.toList())
+        // Fills the counter before the first page callback, which an empty list may never trigger.
+        updateIndex(binding.vpPreviewPhoto.currentItem)
         // The photo count is formatted into the apply label from the imported matisse resources.
         // The error message uses the app's own resources.
         binding.tvApply.text = getString(R.string.button_apply, args.photoList.size)
